All random draws in the program come from one shared generator. With a fixed seed, one extra decorative draw, such as a cloud's height, shifts every later result, including the choices that decide how a game plays. Seeded runs are therefore fragile.

Let a caller ask for a separate generator by a name of its choosing, with its own sequence. The same seed and name must always give the same sequence, whatever else draws and whenever the generator is first asked for. Seeding through this class must restart those generators too. Code that uses only the shared generator must get exactly the results it gets today.

The class is a static front for a single SyncRandom, and its header comment says so: locking, sequence and seed are shared by all callers. That makes it convenient, but it also means a draw made for one purpose is a draw taken from every other purpose. The present setSeed only passes the value to that one object, so a seed fixes the order of numbers and not who receives which number.

The program mixes both kinds of use. One review game takes a cloud height from nextFloat(300), another picks an index with nextInt, and JadeGameLauncher seeds the lot with RandomUtil.setSeed(config.seed). Suppose setSeed(42) is called and the code draws one cloud height and then one choice index. The height takes the first draw of the sequence and the index the second. If a later version draws two clouds, the index takes the third draw and can come out differently, although nothing about the choice has changed.

With a named generator, the cloud code draws from stream("clouds") and the index comes from the shared object. After setSeed(42) the index is then the first shared draw, with one cloud or twenty. That is the property I want: purposes that should not disturb each other stop sharing a position in one sequence. Existing callers move over only if they choose to.

A caller could make its own SyncRandom today, but it would miss the seed that goes through setSeed, so a seeded run would no longer repeat. Drawing a seed for the new generator from the shared one is also tempting, but it would consume shared draws and make the outcome depend on the order in which names are first used. I derive each stream's seed from the last seed and the name alone. Neither creation nor seeding of a stream draws from the shared instance.

Two moments have to agree: a stream that exists when setSeed is called, and one first requested afterwards. The first is reseeded inside setSeed, and the second is seeded on creation from lastSeed, both through the same streamSeed calculation. Either way the stream starts at the beginning of the same sequence. Reseeding keeps the SyncRandom object rather than putting a new one in the map, so a reference held by a caller stays good. The header says bags keep a reference to the instance that made them, so a bag made from a stream should follow the stream in the same way. While no seed has been given, lastSeed is null and the stream keeps whatever state its constructor gives it, which is how the shared object begins too.

For the derivation I do not want name.hashCode() on its own. "Aa" and "BB" both hash to 2112, so two streams with those names would run in lockstep under every seed. Mixing the characters one at a time into a 64-bit value, with an exclusive or followed by a multiplication, keeps those two apart. The value starts from the seed plus a fixed odd constant, so that even an empty name under seed 42 does not simply get 42 back and mirror the shared sequence. For a given name every step is reversible, so two different seeds never lead to the same stream seed. Distinct names could still collide in principle, but for a handful of short labels that is not a practical worry.

Locking needs care because the map and lastSeed must change together with the shared seed. I use the shared instance as the monitor, since JadeAsset and JadeGameLauncher already synchronize on RandomUtil.getInstance(), and Java monitors are reentrant, so calling setSeed while holding it is fine. A thread inside such a block also keeps others from reseeding the streams halfway. Because the field now serves as a lock, I make it final, which matches its comment that it is never replaced. The one ordering to respect is that setSeed probably takes each stream's own lock while holding the shared one, so nobody should hold a stream's lock and then call into the shared front. That still has to be checked against SyncRandom, and the comment on stream says to avoid it.

A null name deserves an immediate failure. HashMap accepts a null key, so before any seed is given such a call would succeed and then make a later setSeed fail halfway through the streams, far from the mistake. Streams are also kept for the life of the process, so names should be a small fixed set and not built from counters; the comment says that as well.

For existing callers the shared object receives the same setSeed call with the same value as before, so its sequence is unchanged. Someone who seeds the object from getInstance directly bypasses the streams, which the setSeed comment points out. The header's claim that every method forwards to the same instance stops being true, so it has to name the exception.

Tests should pin down that after setSeed(42) the shared draws are equal with and without heavy use of a stream in between. They should also check that a stream created before setSeed(42) and one first requested after it yield the same draws for the same name, that "Aa" and "BB" yield different sequences, that stream returns the same object for the same name across a reseed, and that a null name throws at once and leaves setSeed working.

@@ -1,22 +1,58 @@
 /*
- * Static front for one process-wide SyncRandom: every method forwards to the same instance, so its
+ * Static front for one process-wide SyncRandom. Apart from stream, which hands out separate named
+ * generators, every draw and shuffle here forwards to the same instance, so its
  * locking, sequence and seed are shared by all callers. Calling setSeed here reseeds that shared
  * generator, which changes what every later call anywhere returns. That includes reshuffles in
  * bags made through shuffleBag, since those bags keep a reference to this same instance.
  */
 package com.obmebex.gdx.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RandomUtil {
     /**
      * Created when the class loads and never replaced; getInstance hands out this object itself.
      */
-    private static SyncRandom instance = new SyncRandom();
+    private static final SyncRandom instance = new SyncRandom();
+
+    /**
+     * Generators handed out by stream, by name. Guarded by instance, like lastSeed.
+     */
+    private static final Map<String, SyncRandom> streams = new HashMap<String, SyncRandom>();
+
+    /**
+     * The seed last given to setSeed, or null while none has been given.
+     */
+    private static Long lastSeed;
 
     public static SyncRandom getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the generator with the given name, whose draws do not disturb the shared sequence or
+     * any other stream. Its sequence depends only on the last seed given to setSeed and the name.
+     * Streams are kept for good, so use a small fixed set of names. Do not call the shared methods
+     * while holding a stream's lock, since setSeed locks in the opposite order.
+     */
+    public static SyncRandom stream(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        synchronized (instance) {
+            SyncRandom stream = streams.get(name);
+            if (stream == null) {
+                stream = new SyncRandom();
+                if (lastSeed != null) {
+                    stream.setSeed(streamSeed(lastSeed, name));
+                }
+                streams.put(name, stream);
+            }
+            return stream;
+        }
     }
 
     /**
@@ -82,11 +118,32 @@
         return instance.shuffleBag(t);
     }
 
+    /**
+     * Reseeds the shared generator and restarts every named stream to match. Seeding the object
+     * from getInstance directly leaves the streams as they are.
+     */
     public static void setSeed(long seed) {
-        instance.setSeed(seed);
+        synchronized (instance) {
+            instance.setSeed(seed);
+            lastSeed = seed;
+            for (Map.Entry<String, SyncRandom> entry : streams.entrySet()) {
+                entry.getValue().setSeed(streamSeed(seed, entry.getKey()));
+            }
+        }
     }
 
     public static void shuffleList(List list) {
         instance.shuffleList(list);
     }
+
+    /**
+     * Mixes the name into the seed one character at a time, as String.hashCode collides too easily.
+     */
+    private static long streamSeed(long seed, String name) {
+        long mixed = seed + 0x9E3779B97F4A7C15L;
+        for (int i = 0; i < name.length(); i++) {
+            mixed = (mixed ^ name.charAt(i)) * 0x100000001B3L;
+        }
+        return mixed ^ (mixed >>> 32);
+    }
 }
